When the customer details cannot be loaded, the customer screen gives no sign of it. A network error is only logged. An empty or malformed response throws out of the callback. The user is left with a blank header and no tabs, and has no way to try again except leaving and reopening the screen. The layout already has a default view for this case, but it is never used. When the first load fails, the screen should show that view and let a tap on it retry. A failed reload after the details have been shown should keep them on screen and only report the failure.

Today loadCustomerDetail sends one request with the customer id, and the callback has two outcomes. onError calls LogUtils.e and nothing else. The comment above the request even says so: it leaves the screen as it was. onResponse parses the body with Gson. On code 200 it builds a new ViewPagerAdapter with the two fragments and fills in the name, avatar and state. Any other code only shows the server msg in a toast. initViews calls this once. onActivityResult calls it again for request codes 1 and 2 when the result is RESULT_OK.

The weakness shows on the very first load. If it fails, the pager has no adapter, the name and avatar views hold whatever the layout gives them, and tv_state carries no state. The tab bar is tied to the pager but has no tabs. The user sees a half-empty screen and has no retry. The activity already binds rlDefault and ivDefault, yet nothing in the file touches them. The layout probably provides that default view for exactly this situation.

Two parsing paths make it worse. Gson's fromJson returns null for an empty body, and the next line calls getCode on that null. A body that is not valid JSON makes fromJson throw JsonSyntaxException. In both cases the exception escapes onResponse, where the screen most likely crashes instead of showing a failure. These are the same condition as a network error, since no details arrived. So they belong in the same failure handling, not in a separate fix.

The behaviour I want splits on whether details have ever been shown. I track that in a new boolean, detailLoaded, set at the end of the 200 branch. Before that point a failure hides the content views, shows rlDefault, and toasts a message. After it, a failure only toasts and keeps the shown details. The second half matters for the reload from onActivityResult. If that reload fails, wiping out a perfectly good customer view because a refresh failed would be worse than the current behaviour.

I gather both outcomes into two small helpers. onLoadFailed takes a message, toasts it, and switches to the failure view only while detailLoaded is false. showDetailContent takes a boolean. It sets rlPerson, tv_state, tabLayout, vLine and viewpager to VISIBLE or GONE, and sets rlDefault to the opposite. I leave mainContent alone on purpose. It is probably the root of the layout, and hiding it could take the title bar and the back button with it. Hiding the individual content views is safer. The 200 branch calls showDetailContent(true), so a retry that succeeds brings the content back and hides the default view.

The failure text for network errors, empty bodies and bad JSON is one constant, LOAD_FAILED_TIP, "加载失败，请点击重试", so the three places cannot drift apart. For a non-200 response I keep showing the server's msg, as the code does today. The only difference is that onLoadFailed also shows the failure view when nothing has loaded yet. If the parsed entity is null, that branch falls back to the constant, because there is no msg to read.

For the retry itself I considered adding rl_default to the @OnClick id list. That would route the tap through onViewClicked. But the binding class is generated from those annotations and lives in the source tree, so a new id there would only work after regeneration. A plain setOnClickListener on rlDefault in initViews avoids that dependency. It also keeps onViewClicked and its existing cases exactly as they are.

Repeated taps are an edge case. Someone tapping the default view several times on a slow network would start several overlapping requests. Each would rebuild the adapter when it returns. I add a detailLoading flag. It is set true when a request starts and cleared at the top of both onError and onResponse. The click listener only calls loadCustomerDetail when it is false.

I deliberately do not put that check inside loadCustomerDetail itself. Otherwise a RESULT_OK reload from onActivityResult could be dropped if an older request were still in flight. The caller would then miss the fresh data it was promised. Reloads from results stay unconditional, as they are now.

Clearing detailLoading at the very top of onResponse, before parsing, matters. If parsing then fails, the flag is already false and the user can tap to retry. In initViews I also set rlDefault to GONE before the first request, so the view shows only after a real failure, whatever its initial visibility in the layout is. The content views are left as the layout has them until the first response, so a normal launch looks the same as before.

A concrete case: the first request fails with a network error. Today the log gets the exception message and the screen stays blank with no tabs. With the new lines the toast reads "加载失败，请点击重试". rlPerson, tv_state, the tab bar, the line and the pager are gone, and rlDefault is visible. A tap sends the same request with the same cid. If that returns code 200, the adapter with "客户动态" and "拜访打卡" is set, the name and state are filled, and showDetailContent(true) swaps the default view back out.

A second case: details are already on screen, the user returns from the customer-info screen with RESULT_OK, and the reload gets an empty body. Today fromJson returns null and getCode throws. Now the null entity takes the else branch. It toasts LOAD_FAILED_TIP, and since detailLoaded is true the old details stay. setResult(RESULT_OK) in onActivityResult still runs as before, because that call sits beside the reload and does not depend on how it ends.

Several comments become false and need mending: the class header, the comment on loadCustomerDetail saying onError only logs, and the one on the 200 check saying any other code changes nothing. I also document the two new fields. Nothing callers rely on changes. The activity still reads "cid" from its intent, ContactFragment still starts it for a result, and the result codes and the extras passed onwards are untouched. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down four things. A first-load failure of each kind shows rlDefault and hides the content views. A later failure keeps the content visible and does not show rlDefault. A successful retry hides rlDefault again. Tapping rlDefault while a request is pending starts no second request.

@@ -3,7 +3,8 @@
  * the pager and calls loadCustomerDetail, which fetches the details and fills in the name, avatar,
  * state and two tab fragments. Taps open related screens and pass the customer id along. When the
  * customer-info screen returns RESULT_OK, the details are fetched again and RESULT_OK is passed on
- * to this activity's caller.
+ * to this activity's caller. If the details cannot be loaded before any were shown, the content is
+ * hidden and the default view appears; tapping it fetches again.
  */
 package cn.com.renbeto.yijiabao.ui;
 
@@ -39,6 +40,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -110,6 +112,20 @@
      */
     private String[] stateOptions = {"新增", "面谈", "计划书", "签单", "转介绍", "待回执", "待续保", "待审核"};
     private List<String> stateOptionList = new ArrayList<>();
+    /**
+     * Shown when a load fails without a usable server message.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请点击重试";
+    /**
+     * True once a details response has been shown; later failures then keep the shown details
+     * instead of switching to the default view.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a details request is in flight, so repeated taps on the default view do not
+     * start overlapping requests.
+     */
+    private boolean detailLoading;
 
     @Override
     public int getLayoutId() {
@@ -157,22 +173,34 @@
 
     //获取客户信息
     private void loadCustomerDetail() {
-        // Each call fetches everything again; onError only logs, leaving the screen as it was.
+        // Each call fetches everything again. A failure shows the default view while nothing has
+        // been loaded yet; after a successful load it only shows a toast and keeps the screen.
+        detailLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("cid", customerId);
         customerApi.getCustomerDetails(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                detailLoading = false;
                 LogUtils.e(e.getMessage());
+                onLoadFailed(LOAD_FAILED_TIP);
             }
 
             @Override
             public void onResponse(String response) {
+                detailLoading = false;
                 LogUtils.d(response);
-                CustomerDetailEntity customerDetailEntity = new Gson().fromJson(response, CustomerDetailEntity.class);
+                CustomerDetailEntity customerDetailEntity;
+                try {
+                    customerDetailEntity = new Gson().fromJson(response, CustomerDetailEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(e.getMessage());
+                    onLoadFailed(LOAD_FAILED_TIP);
+                    return;
+                }
                 // On 200 the result carries the customer, the follow-up records and the dynamics;
-                // any other code shows the server msg and changes nothing.
-                if (customerDetailEntity.getCode() == 200) {
+                // any other code, or an empty body, counts as a failed load.
+                if (customerDetailEntity != null && customerDetailEntity.getCode() == 200) {
                     final CustomerDetailEntity.ResultBean.CustomerBean customer = customerDetailEntity.getResult().getCustomer();
                     commRecordList = customerDetailEntity.getResult().getCommRecordList();
                     cusDynamicList = customerDetailEntity.getResult().getCusDynamic();
@@ -193,8 +221,12 @@
                     // the avatar again instead of reusing a cached image.
                     Picasso.get().load(customer.getHeadImg()).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new CircleTransform()).into(ivHeadimage);
                     tv_state.setText("状态：" + customerDetailEntity.getResult().getCustomer().getState());
+                    detailLoaded = true;
+                    showDetailContent(true);
                 } else {
-                    ToastUtils.showShort(customerDetailEntity.getMsg());
+                    // The server msg is shown as before; with nothing loaded yet the default view
+                    // also appears so the user can retry.
+                    onLoadFailed(customerDetailEntity == null ? LOAD_FAILED_TIP : customerDetailEntity.getMsg());
                 }
             }
         }, map);
@@ -214,7 +246,43 @@
         }
         // Must be created before loadCustomerDetail, which uses it.
         customerApi = new UserApi();
+        // Hidden until a load fails before any details were shown; a tap on it fetches again
+        // unless a request is still in flight.
+        rlDefault.setVisibility(View.GONE);
+        rlDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoading) {
+                    loadCustomerDetail();
+                }
+            }
+        });
         loadCustomerDetail();
+    }
+
+    /**
+     * Reports a failed load. Before any details have been shown, the content is hidden and the
+     * default view is shown so a tap on it can retry; afterwards the shown details stay and only
+     * the message is shown.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.showShort(message);
+        if (!detailLoaded) {
+            showDetailContent(false);
+        }
+    }
+
+    /**
+     * Shows the customer content and hides the default view, or the other way round.
+     */
+    private void showDetailContent(boolean show) {
+        int contentVisibility = show ? View.VISIBLE : View.GONE;
+        rlPerson.setVisibility(contentVisibility);
+        tv_state.setVisibility(contentVisibility);
+        tabLayout.setVisibility(contentVisibility);
+        vLine.setVisibility(contentVisibility);
+        viewpager.setVisibility(contentVisibility);
+        rlDefault.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
